The race creation test only covers one path: it switches the parameters page to the timed ruler and creates a timed race. Nothing checks that a distance race, which is the page's first choice, can be created at all, or that it is stored as something other than a timed race. Nothing checks that going back from the timed ruler to the distance ruler shows the distance value again. The walk from the race hub to the parameters page and the polling for the stored race are written inline, so a second case would have to copy about forty lines. Cover both paths without that duplication.

Today `createTimedRace` does everything in one method. It signs in, routes to the hub and builds `GameSelectActivity` from the started intent. It clicks `ivCreationCompetition`, builds `FreeCreateGameActivity`, picks run-single and waits for `free_btn_next` to become enabled. It then checks the three extras and builds `FreeCrateChooseActivity`. Only after that does the part specific to the timed race begin: the ruler switch, the read of `free_tv_value`, the sure click and the poll of `sport/race/getRaceDetail?raceId=1000`.

The gap is in coverage. The page offers two choices, `iv_create_choose_competition` and `iv_create_choose_timing`, and the test only ever ends on timing. The competition click is there only to show that the distance ruler reads "6" before the switch. A regression that stores a distance race with the timed format, or that breaks creation when the user never leaves the distance ruler, would go unnoticed. The ruler switch is also checked in one direction only.

The awkward part is that a second case needs the same twenty-odd lines of navigation and the same polling lambda. Copying them would mean three places to update whenever the hub route or the extras change. So I move the walk into a private static helper, `openRaceParametersPage()`. It keeps every assertion it has today: the `FreeCreateGameActivity` class name, the `waitFor(next::isEnabled)` wait, `mFreeCreateFormat` 2, `FREE_RANCE_CHOOSE_SINGLE`, the entry points 0, 10, 50 and the `FreeCrateChooseActivity` class name. It then returns the built page instead of storing it in a local. The `Application app` local moves into the helper with it. After the page is built, the test body uses only `page` and `shadowOf(page.getMainLooper())`, so nothing else depends on `app`.

The poll moves into `awaitCreatedRace()`. It keeps the same `JsonObject[] race` holder, the same condition (data not null, a JSON object, assigned inside the condition) and the same "the race is created" message, and returns `race[0]`. The timed test then reads `race.get("duration")` and the other fields from a plain local. The three assertions keep their messages and expected values: `shownMinutes`, 2 and `GameConstant.FORMAT_TIME`. No check in the existing test is dropped or loosened. The minutes are still parsed from the screen and still compared with what the server stores.

The first new case, `createDistanceRace`, opens the page and clicks competition. It asserts "6" exactly as the timed case does, idles the main looper so the click guard lets the next click through, and clicks `iv_choose_sure`. It then asserts `sportsKindId` 2 on the stored race, and that `raceFormat` is not `GameConstant.FORMAT_TIME`. I would rather assert a concrete distance format and the stored 6 km. But the only format constant the test already relies on is `FORMAT_TIME`, and I do not know the field name the server uses for the distance. A negative check on the format is honest and still catches the real mistake of a distance race filed as timed. It needs `assertNotEquals` from JUnit's `Assert`, which becomes a new static import next to `assertEquals`. The case ends, like the timed one, by waiting for the page to finish.

The second new case, `rulerSwitchKeepsEachValue`, touches no server state at all. It clicks competition, idles, clicks timing, idles and expects "45". Then it clicks competition again and expects "6". For example, under the present test the sequence competition, timing is checked as "6" then "45" and stops there. Under the new case the same sequence continues: a third click on competition must show "6" again. If the page kept showing the timed ruler's 45, or showed 0 because the distance ruler was rebuilt empty, the case fails with the message "back on the distance ruler's 6 km".

One edge case is the fixed race id. `awaitCreatedRace` polls race 1000, just as the inline code does. That works for the distance case only if each test starts from a fresh server in which the first created race gets id 1000. This is probably how `AppTestRunner` and the test support's server are set up, since the existing test already assumes the first race is 1000 after a fresh sign-in. It still has to be checked. If the server state leaked between tests, the distance case could read the timed race and fail on the format check, which at least would not pass silently. I keep the id in one helper so that changing it later touches one line.

Another edge case is the click guard. The existing comment says the idle lets the next click through. In the distance case I idle between the competition click and the sure click, for the same reason the timed case idles before its sure click. In the ruler case I idle after each choice before the next one, so the final competition click is not swallowed.

The comments need mending. The file's header comment and the class javadoc describe only the timed flow, so both should also mention the distance race and the ruler round trip. The comment about `free_tv_value` inside the timed test stays true and stays in place. The helper gets a short javadoc saying it signs in, walks the three steps, checks the extras and returns the page. The poll helper says it waits for race 1000's data object.

Nothing outside this test class changes. The test method name `createTimedRace` stays, so anything that selects it by name keeps working. The two new helpers are private. The existing expectations keep their message strings, so a failure in the timed path reads exactly as before.

@@ -2,7 +2,8 @@
  * Walks from the race hub to the create step and then to the race parameters page. It checks the
  * extras each step passes on, switches the ruler from distance to timed, creates the race and then
  * reads the stored race back from the server. The minutes read off the ruler are the expected
- * duration, so the check follows whatever the page shows.
+ * duration, so the check follows whatever the page shows. A second case creates a distance race
+ * straight from the first ruler, and a third switches the ruler back and forth.
  */
 package com.model.sport.game;
 
@@ -10,6 +11,7 @@
 import static com.xq.phone.MyTabTestSupport.signIn;
 import static com.xq.phone.MyTabTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,15 @@
 
 import java.util.Arrays;
 
-/** Race hub → create step (run, single) → the race parameters page creates a timed race of the minutes its ruler shows; the server then holds it. */
+/** Race hub → create step (run, single) → the race parameters page creates a timed race of the minutes its ruler shows, or a distance race from its first ruler; the server then holds it. */
 @RunWith(AppTestRunner.class)
 public class RaceCreateTest {
 
-    @Test
-    public void createTimedRace() {
+    /**
+     * Signs in and walks race hub → create step (run, single) → race parameters page, checking the
+     * extras the create step hands on. Returns the built parameters page.
+     */
+    private static FreeCrateChooseActivity openRaceParametersPage() {
         signIn("alice@example.com");
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build("/game/free/select/activity/").navigation();
@@ -60,7 +65,24 @@
         assertEquals(GameConstant.FREE_RANCE_CHOOSE_SINGLE, start.getIntExtra("mFreeCreateType", 0));
         assertEquals(Arrays.asList(0, 10, 50), start.getSerializableExtra("mEnterPoint"));
         assertEquals(FreeCrateChooseActivity.class.getName(), start.getComponent().getClassName());
-        FreeCrateChooseActivity page = Robolectric.buildActivity(FreeCrateChooseActivity.class, start).setup().get();
+        return Robolectric.buildActivity(FreeCrateChooseActivity.class, start).setup().get();
+    }
+
+    /** Polls race 1000's detail until its data is a JSON object and returns that object. */
+    private static JsonObject awaitCreatedRace() {
+        JsonObject[] race = new JsonObject[1];
+        assertTrue("the race is created", waitFor(() -> {
+            // A missing or null data keeps the poll going; the assignment inside the condition
+            // keeps the object.
+            JsonObject r = server("GET", "sport/race/getRaceDetail?raceId=1000", null);
+            return r.get("data") != null && r.get("data").isJsonObject() && (race[0] = r.getAsJsonObject("data")) != null;
+        }));
+        return race[0];
+    }
+
+    @Test
+    public void createTimedRace() {
+        FreeCrateChooseActivity page = openRaceParametersPage();
         // free_tv_value shows the active ruler's value; it reads 6 after the competition choice
         // and 45 after the timing choice.
         TextView shown = page.findViewById(R.id.free_tv_value);
@@ -74,17 +96,40 @@
         int shownMinutes = Integer.parseInt(shown.getText().toString());
         assertEquals("the timed ruler's 45 minutes", 45, shownMinutes);
         page.findViewById(R.id.iv_choose_sure).performClick();
-        JsonObject[] race = new JsonObject[1];
-        assertTrue("the race is created", waitFor(() -> {
-            // Race 1000's detail is polled until its data is a JSON object; a missing or null data
-            // keeps the poll going, and the assignment inside the condition keeps the object.
-            JsonObject r = server("GET", "sport/race/getRaceDetail?raceId=1000", null);
-            return r.get("data") != null && r.get("data").isJsonObject() && (race[0] = r.getAsJsonObject("data")) != null;
-        }));
-        assertEquals("the minutes the ruler shows", shownMinutes, race[0].get("duration").getAsInt());
-        assertEquals(2, race[0].get("sportsKindId").getAsInt());
-        assertEquals(GameConstant.FORMAT_TIME, race[0].get("raceFormat").getAsInt());
+        JsonObject race = awaitCreatedRace();
+        assertEquals("the minutes the ruler shows", shownMinutes, race.get("duration").getAsInt());
+        assertEquals(2, race.get("sportsKindId").getAsInt());
+        assertEquals(GameConstant.FORMAT_TIME, race.get("raceFormat").getAsInt());
         // The page finishing is taken as the move on to the invitation step.
         assertTrue("the page closes for the invitation step", waitFor(page::isFinishing));
     }
+
+    @Test
+    public void createDistanceRace() {
+        FreeCrateChooseActivity page = openRaceParametersPage();
+        TextView shown = page.findViewById(R.id.free_tv_value);
+        page.findViewById(R.id.iv_create_choose_competition).performClick();
+        assertEquals("the distance ruler's 6 km", "6", shown.getText().toString());
+        shadowOf(page.getMainLooper()).idle(); // the click guard lets the next click through
+        page.findViewById(R.id.iv_choose_sure).performClick();
+        JsonObject race = awaitCreatedRace();
+        assertEquals(2, race.get("sportsKindId").getAsInt());
+        // A race created from the distance ruler must not be stored as a timed race.
+        assertNotEquals(GameConstant.FORMAT_TIME, race.get("raceFormat").getAsInt());
+        assertTrue("the page closes for the invitation step", waitFor(page::isFinishing));
+    }
+
+    @Test
+    public void rulerSwitchKeepsEachValue() {
+        FreeCrateChooseActivity page = openRaceParametersPage();
+        TextView shown = page.findViewById(R.id.free_tv_value);
+        page.findViewById(R.id.iv_create_choose_competition).performClick();
+        shadowOf(page.getMainLooper()).idle();
+        page.findViewById(R.id.iv_create_choose_timing).performClick();
+        shadowOf(page.getMainLooper()).idle();
+        assertEquals("the timed ruler's 45 minutes", "45", shown.getText().toString());
+        // Going back to the distance choice shows the distance ruler's value again.
+        page.findViewById(R.id.iv_create_choose_competition).performClick();
+        assertEquals("back on the distance ruler's 6 km", "6", shown.getText().toString());
+    }
 }
